The product bundle screen can show a file list that does not belong to the bundle it has currently resolved. When the product versions arrive late, or arrive again with a replaced bundle or without the selected one, the details and action button follow the new data. The list keeps its old rows, or stays empty, until a version update for the selected version happens to arrive. The list should follow the resolved bundle as the details do, and should be empty when the bundle is gone. An emission that yields the bundle already listed should not rebuild the list.

The productVersions observer resolves the selected bundle on every emission, stores it in productBundle and calls updateDetails with it. It does nothing for the rows. The list is filled in setItems, which reads productBundle only when it runs, and the observer never asks for another run. The only observer here that does is the one on latestVersionId, which calls reload when the emitted id equals selectedProductVersionId. The details and the rows therefore follow two different signals, and nothing guarantees that the second signal comes after the first.

Take a selected version id of 7, with the versions not yet loaded. latestVersionId emits 7, reload runs, and setItems clears items and returns because productBundle is null. Then productVersions emits a list that contains the bundle. Under the present lines productBundle is set and updateDetails runs, but the list stays empty until 7 is emitted again. Under the new lines the list was last built from null, the resolved bundle is a different reference, and the observer requests a reload that fills the rows.

The opposite case fails in the same way. Suppose the list was built from bundle A and the next emission no longer contains the selected bundle. Today productBundle becomes null and updateDetails receives null, while A's rows stay in the list. With the change, null differs from A, so a reload follows and setItems leaves items empty.

The simplest fix would be to call reload on every productVersions emission. I don't want that, because the versions may well be emitted again with the same objects, and rebuilding the list each time would be wasted work and could disturb the scroll position. Instead I record in setItems which bundle the list was built from, in a private field named listedBundle, and reload only when the newly resolved bundle is not that object. Comparing with the previous value of productBundle would be weaker: that field can already hold the new bundle before any list has been built from it, because onViewCreated also assigns it directly.

I compare by reference with !== and not by equality. The rows are built from the bundle's contents at the moment setItems runs, so a new object with the same id can still carry different file groups or states. An equality based on id, if the class defines one, would hide exactly that replacement. The limit is that a bundle modified in place and emitted again does not trigger a reload here. That case still depends on latestVersionId, as it does today.

The latestVersionId observer already handles a fragment that is not added: it sets pendingRefresh, and onActivityCreated then runs the postponed reload. The productVersions observer needs the same rule, so I move that decision into a private function, reloadWhenAdded, and both observers call it. The id check in the latestVersionId observer stays where it is, so its behaviour does not change. The comments on pendingRefresh and onActivityCreated name only the latestVersionId observer, so they have to be widened.

setItems has a related gap. It clears items before the null check but clears bundleItems after it, so a missing bundle leaves the old row objects in bundleItems. Since a vanished bundle now reaches setItems through the new reload, I clear both lists first and record listedBundle before the early return. Recording it there matters: if null were not stored, every later emission without the bundle would look like a change and request another reload. updateDetails still runs in the observer before the comparison, so the details do not depend on when reload does its work.

A test should emit the versions after a first empty load and expect rows without any further latestVersionId emission. It should also emit a replacement bundle object with the same id and one more file group, then a list without the bundle, and expect the new rows and then an empty list. Emitting the same object twice should cause no second reload. ProductItemActionListener calls onBundleDownload, onBundleRemove and startDownload on this fragment, and none of those signatures needs to change.

@@ -4,7 +4,8 @@
  * bundle is looked up in the activity-scoped ProductDownloaderViewModel's productVersions, and
  * looked up again on every emission. updateDetails then pushes a status line and one action button
  * back to the view model. latestResource emissions update matching rows in place. latestVersionId
- * emissions reload the list. Download and remove requests are forwarded to the host activity when
+ * emissions reload the list, and so does a productVersions emission that resolves to another bundle
+ * object than the listed one. Download and remove requests are forwarded to the host activity when
  * it implements BundleActionListener.
  */
 package com.evritro.fragments
@@ -63,10 +64,15 @@
      */
     private val bundleItems: ArrayList<ProductBundleListItem> = ArrayList<ProductBundleListItem>()
     /**
-     * Set when a matching latestVersionId arrives while the fragment is not added, and consumed in
+     * Set when a reload is requested while the fragment is not added, and consumed in
      * onActivityCreated.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * The bundle that setItems last built the list from, or null when the list was built without
+     * one; the productVersions observer compares against it.
+     */
+    private var listedBundle: ProductBundleListItem? = null
 
     /**
      * Drops the activity reference before detaching, so later events reach no listener.
@@ -211,6 +217,11 @@
                 }
                 productBundle = selected
                 updateDetails(productBundle)
+                // The rows are built from the listed bundle's file groups, so another bundle
+                // object, or none, needs a rebuilt list.
+                if (selected !== listedBundle) {
+                    reloadWhenAdded()
+                }
             }
         )
         // Reacts only to resources that belong to the selected bundle, and only while the fragment
@@ -259,17 +270,25 @@
         viewModel.latestVersionId.observe(getViewLifecycleOwner(), Observer { versionId ->
             val selectedId = selectedProductVersionId
             if (versionId != null && selectedId == versionId) {
-                if (isAdded) {
-                    reload()
-                } else {
-                    pendingRefresh = true
-                }
+                reloadWhenAdded()
             }
         })
     }
 
     /**
-     * Runs the reload deferred by the latestVersionId observer.
+     * Reloads the list at once, or defers the reload to onActivityCreated while the fragment is
+     * not added.
+     */
+    private fun reloadWhenAdded() {
+        if (isAdded) {
+            reload()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /**
+     * Runs the reload deferred by reloadWhenAdded.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -296,15 +315,17 @@
     }
 
     /**
-     * The list is cleared even when there is no bundle, so a missing selection gives an empty list
-     * and leaves bundleItems unchanged.
+     * The list and bundleItems are cleared even when there is no bundle, so a missing selection
+     * gives an empty list and keeps no rows of an earlier bundle.
      */
     override fun setItems(items: MutableList<ProductBundleListItem>) {
         items.clear()
+        bundleItems.clear()
+        // Recorded before the early return, so a list built without a bundle counts as built.
+        listedBundle = productBundle
         if (productBundle == null) {
             return
         }
-        bundleItems.clear()
         val installedBundles = java.util.ArrayList<ProductBundleListItem>()
         val customBundles = java.util.ArrayList<ProductBundleListItem>()
 
